When a page of favourite cards loads successfully but the caller's listener throws while handling it, the list request catches that exception as if the reply were malformed. The caller then also gets a "JSON analysis wrong" failure, so one reply produces two callbacks. A failure callback that throws is treated the same way. Each reply to the favourites list request should produce exactly one callback, and a parse-error message should only ever mean the reply could not be parsed.

In getFavCardList, onSuccess does everything inside a single try block. That covers reading "result" and "reason", pulling "CardList", "last_id" and "last_datetime", and the Gson conversion. It also calls listener.onFinish or listener.onFailed from inside that block. The catch (Exception e) that follows turns any exception into onFailed with the json_analysis_wrong text. Its own comment admits the flaw: an exception thrown by listener.onFinish reaches the caller as a second, onFailed callback. The same happens if listener.onFailed(reason) throws. The root cause is that parsing and delivery share one try, so the catch cannot tell a broken reply from a broken listener.

My fix limits the try to parsing. Before the try I declare parsedList, parsedTime, parsedId and failReason. Inside the success branch, a non-null list is stored into the first three. The two failure branches, for a non-"0" result or a null list, store reason into failReason. The catch now only sets failReason to the json_analysis_wrong string. After the try, a single isInterrupt check delivers either onFinish(parsedList, parsedTime, parsedId) or onFailed(failReason), or clears the flag. I considered wrapping only the onFinish call in a nested try. That would still leave onFailed inside the outer catch, and it would spread the isInterrupt handling even further. One delivery point after parsing removes the double callback on every path and keeps the rule that one set flag swallows exactly one callback.

The edge cases come down to the order of assignments. parsedList is assigned only after every read that can throw: getJSONArray, all four get(...).toString() calls and gson.fromJson. If parsing fails partway, parsedList stays null and failReason holds the parse-error text. Every path sets exactly one of the two, so the delivery code never passes a null reason by accident. The two lastid log lines, the argument order to onFinish and the failure texts stay the same. The comments about the catch and the interrupt flag need rewording to match the new shape. An exception from the caller's listener now leaves onSuccess and goes to the HTTP library's handler instead of becoming a fake failure. That is the intended result. addCard and removeCard have the same shape, but this change is about the list request only.

Here is one example. The reply is result 0, reason "", a CardList with two cards and last_id "17", and the listener's onFinish throws a NullPointerException. Today the listener receives onFinish with two cards, then onFailed with the json_analysis_wrong text. After the change it receives only onFinish, and the exception surfaces. A second example is a reply with result 0 but no "reason" key. It still ends in a single onFailed with the parse-error text, as before.

A test should stub a listener whose onFinish throws and assert that onFailed is never called. It should check that a reply with result 1 and reason "x" yields exactly one onFailed("x"). It should also confirm that a set isInterrupt suppresses the callback once and is then cleared.

@@ -65,6 +65,12 @@
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
 				Log.i("ender", response.toString());
+				// Filled in by parsing only; the listener is called after the try block, so an
+				// exception thrown by the listener itself is never taken for a parse error.
+				List<CardListResp> parsedList = null;
+				String parsedTime = null;
+				String parsedId = null;
+				String failReason = null;
 				try {
 					// Both keys are read before the branch, so a reply lacking "reason" fails with
 					// a JSONException even when result is 0, and ends in the json_analysis_wrong
@@ -88,41 +94,35 @@
 								entityJson.toString(), entityType);
 						if (lists != null) {
 							Log.i("ender", lastid);
-
-							// A set isInterrupt drops this result and clears the flag, so the next
-							// request's callback is delivered normally.
-							if (!isInterrupt && listener != null) {
-								Log.i("ender", lastid);
-								// The listener gets the list, then the time, then the id, which
-								// are the cursor values to pass back as last_datetime and last_id
-								// for the next page.
-								listener.onFinish(lists, lasttime, lastid);
-							} else {
-								isInterrupt = false;
-							}
-						} else {
-							if (!isInterrupt && listener != null) {
-								listener.onFailed(reason);
-							} else {
-								isInterrupt = false;
-							}
-						}
-					} else {
-						if (!isInterrupt && listener != null) {
-							listener.onFailed(reason);
-						} else {
-							isInterrupt = false;
-						}
+							parsedList = lists;
+							parsedTime = lasttime;
+							parsedId = lastid;
+						} else {
+							failReason = reason;
+						}
+					} else {
+						failReason = reason;
 					}
 				} catch (Exception e) {
-					// This catch also covers exceptions thrown inside listener.onFinish, which
-					// then reach the caller as a second, onFailed callback.
-					if (!isInterrupt && listener != null) {
-						listener.onFailed(context.getResources().getString(
-								R.string.json_analysis_wrong));
-					} else {
-						isInterrupt = false;
-					}
+					// Only parsing happens inside the try block, so this reports a malformed
+					// reply and never an exception from the caller's listener.
+					failReason = context.getResources().getString(
+							R.string.json_analysis_wrong);
+				}
+				// A set isInterrupt drops this result and clears the flag, so the next
+				// request's callback is delivered normally.
+				if (!isInterrupt && listener != null) {
+					if (parsedList != null) {
+						Log.i("ender", parsedId);
+						// The listener gets the list, then the time, then the id, which
+						// are the cursor values to pass back as last_datetime and last_id
+						// for the next page.
+						listener.onFinish(parsedList, parsedTime, parsedId);
+					} else {
+						listener.onFailed(failReason);
+					}
+				} else {
+					isInterrupt = false;
 				}
 			}
 
